Medias added by other listeners only show up when the media cache expires, which is 60 minutes on mobile data, or when something else forces a refresh. The user has no way to ask for the episode's medias to be fetched again. A long press on the artwork should re-fetch the medias right away. It should be ignored while a load is already running or when no episode is current.

Today the artwork image only has a click listener, which calls loadFrameImage to force-download the current image media. For non-streaming episodes, whether medias are fetched again depends entirely on the cache key that forceRefresh clears: mLastReloadedItem and mLastMediaReloadDate. forceRefresh is private, and is reached only from the ForceRefresh bus event and from the delete and denounce completion handlers. So nothing in the screen lets the user drop the cache. On mobile data the cache lasts an hour, and in the meantime the list can stay stale while other people add frames.

The cheapest entry point is a long-click listener on the same artwork view. It fits because the artwork is the largest touch target and already reacts to taps. A long press does not clash with the tap, as long as the listener consumes the event by returning true. If it returned false, the click could still fire on release and start a force-download as well. I do not want a new button, because the buttons bar is hidden in landscape and while the user panel is open, and the refresh should work in those states too.

The listener delegates to a small private method placed right after forceRefresh. It does nothing when App.playlist().currentEpisode() is null, since loadMoreEpisodeMedias would not request anything then and clearing the cache would be pointless. It also does nothing when App.services().isLoadingEpisodeMedias() reports a load in progress, so repeated long presses do not stack delayed requests on top of one running load. Otherwise it calls forceRefresh. That already clears both cache fields, calls refreshEpisodeMedias and notifies the adapter. Reusing it keeps the manual path identical to the delete and denounce paths.

There is one side effect worth noting. Because forceRefresh nulls mLastReloadedItem, refreshEpisodeMedias sets shouldScrollImmediatelly to true, so the next scroll to the current media jumps instead of animating. That matches what happens after a delete and is acceptable. The fetch itself only runs while the player tab is the playing-now tab, and that is where this fragment is seen, so the long press always leads to a request when it passes the checks. The progress bar then shows from the existing delayed runnable if a load starts. A test should check that a long press with a current episode and no running load clears the cache and triggers loadLastUpdatedMediasOfCurrentItem. It should also check that a long press while isLoadingEpisodeMedias is true changes nothing and does not trigger loadFrameImage.

For example, take a non-streaming item on mobile data that was last reloaded 30 minutes ago. Today, switching back to the playing-now tab sends no request, because 30 > 60 is false. With the long press, mLastMediaReloadDate becomes null and a request goes out after the usual 100 ms delay. If a load is already running at that moment, the long press is swallowed and the cache key stays as it was.

@@ -195,6 +195,17 @@
 			}
 		});
         
+        // A long press on the artwork re-fetches the episode medias regardless of the cache. It
+        // always consumes the event so the tap handler above does not also fire.
+        mArtworkImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View imageView) {
+				refreshMediasOnRequest();
+				return true;
+			}
+		});
+        
         mTitleTextView = (TextView) rootView.findViewById(R.id.title);
         mDescriptionView = (TextView)rootView.findViewById(R.id.description);
         mUserInfoLayout = (LinearLayout)rootView.findViewById(R.id.user_layout);
@@ -349,6 +360,19 @@
 		mLastReloadedItem = null;
 		mLastMediaReloadDate = null;
 		refreshEpisodeMedias();
+	}
+	
+	/**
+	 * Lets the user drop the media cache by hand. It is ignored without a current episode, since
+	 * no request would go out, and while a load is already running, so repeated long presses do
+	 * not queue more requests.
+	 */
+	private void refreshMediasOnRequest() {
+		if (App.playlist().currentEpisode() == null || App.services().isLoadingEpisodeMedias()) {
+			return;
+		}
+		
+		forceRefresh();
 	}
 	
 	@Subscribe
